When a share never starts the Weibo share screen, or a failed image download never answers the page, these tests run out their polling and then die with a bare NullPointerException further on. A timed-out poll should instead fail at once, with a message naming what never happened.

The `shareActivity` helper polls the page activity's started intents up to 100 times. Each round sleeps 50 ms and idles the looper for 50 ms. If no intent shows up, it returns null, and its comment says so. No caller checks for null. `shareChooserPicksWeiboAndReportsEachReply` calls `wb.get()` at once, and the reply rounds chain `shareActivity(page).newIntent(...)` directly. So if WBShareActivity is never started, for example because the chooser picks a different row or a download is slower than the poll allows, the failure is a NullPointerException. It points at the caller's line, not at the missing activity. The image test's failed-download poll has the same shape. It loops while `page.callbacks().isEmpty()` and then reads `page.callback().getInt("code")` with no check that anything arrived. That call probably hits a null or an empty result and again fails with a confusing error.

I could add `assertNotNull` at every call site of `shareActivity`. But there are several such sites, and the chained calls would have to be split up to do it. The helper is the one place that knows the poll timed out, so the failure belongs there. It will throw an `AssertionError` with a message that WBShareActivity did not start within the polls. It cannot call `fail(...)` alone, because the method must still return a value. For the download poll, one `assertFalse` with a message right after the loop is enough. The comments on both polls have to stop promising a null return or silent looping.

Nothing changes when things work. If the intent appears on the third round, the helper still asserts the class name, clears the started list and returns the built controller, exactly as now. Today, a share that starts nothing gives null from `shareActivity`, and `wb.get()` throws a NullPointerException. With the fix, the helper itself fails with "WBShareActivity did not start within 100 polls". In the same way, a 404 that never reaches the page now fails with "the failed download never answered the page" before any callback field is read. No check is dropped or loosened. A timed-out poll simply becomes an explicit failure.

@@ -58,9 +58,9 @@
 	/** WBShareActivity as the share started it. */
 	private static ActivityController<WBShareActivity> shareActivity(Page page) throws Exception {
 		// The helper polls up to 100 times, with a 50 ms sleep and a 50 ms idle each time, because
-		// the share activity may start only after background work such as a download. It returns
-		// null if nothing starts. The started list is cleared so that the next poll cannot see
-		// this intent again.
+		// the share activity may start only after background work such as a download. It fails
+		// the test if nothing starts, so that callers never get null. The started list is cleared
+		// so that the next poll cannot see this intent again.
 		for (int i = 0; i < 100; i++) {
 			Intent intent = shadowOf(page.activity).getNextStartedActivity();
 			if (intent != null) {
@@ -71,7 +71,7 @@
 			Thread.sleep(50);
 			Page.idle(50);
 		}
-		return null;
+		throw new AssertionError("WBShareActivity did not start within 100 polls");
 	}
 
 	private static Intent reply(int errCode) {
@@ -171,11 +171,12 @@
 			RecordingWebView.urls.clear();
 			share(page, "{'_api_':'share','':'f','imageUrl':'" + base + "/none.png'}");
 			// The failed download reports asynchronously, so the test polls until a cb call
-			// appears.
+			// appears, and fails if none appears within the polls.
 			for (int i = 0; i < 100 && page.callbacks().isEmpty(); i++) {
 				Thread.sleep(50);
 				Page.idle(50);
 			}
+			assertFalse("the failed download never answered the page", page.callbacks().isEmpty());
 			assertEquals(-1, page.callback().getInt("code"));
 			// The 404 status shows up in the msg, and nothing is shared.
 			assertTrue(page.callback().getString("msg").contains("404"));
